Voice rows can show a colour that belongs to another item. When the list recycles a row for an item whose colour is missing or isn't one of blue, green or dark_blue, the row keeps the background and icon tint of whatever it displayed before, so the colour depends on scrolling. Such a row should always have the plain look of its layout, and a missing colour should count as an ordinary case, with no error trace. The three known names must keep their present tints in any letter case. Supporting another colour should also stop requiring another copied block of tinting code.

The fault lies in how getView treats the colour of an item. It compares the name with blue, green and dark_blue, and each match sets the background and the icon. There is no branch for any other name, so the row is returned with whatever tint it already has. That is harmless for a freshly inflated row and wrong for a recycled one, because a recycled row still has the tint of the item it last showed.

A null colour ends up in the same state by a different route. The first comparison calls equalsIgnoreCase on the value returned by getColor, so a null throws, the outer catch prints a stack trace, and the row again keeps its earlier tint. An item without a colour is a plausible thing for a voice list to hold, and it should neither look like its predecessor nor fill the log on every bind.

Take an item coloured "blue" that scrolls off, its row then being handed to an item coloured "red". Under the present lines the first bind sets R.color.lightBlue on the background and the icon. The second bind matches none of the three names, so the "red" item appears in light blue. If that item had been reached with a new row instead, it would have had the look of the layout. The same data therefore gives two pictures depending on scroll history.

The obvious repair is a final else that puts the default look back. I don't like it here, because the adapter doesn't know what the default is. The background colour comes from the layout's drawable and the icon colour from the layout's attributes, and neither is recorded anywhere in getView. I would have to capture both before the first tint, or write the defaults a second time in Java and hope they stay in step with the XML. Replacing the background drawable could also disturb the view's padding.

The list view already has a mechanism for rows that must not be exchanged: view types. If plain rows are one type and each known colour is another, the recycler only offers a row to an item of the same type. A row for an unknown colour then has never been tinted, and there is nothing to restore. This fits the adapter well, since the set of colours is small and fixed, and getViewTypeCount has to return a constant for the life of the adapter.

So I keep the names in COLOR_NAMES and the matching resources in COLOR_TINTS, index for index. getItemViewType looks the item's colour up and returns the index plus one, or PLAIN_ROW, which is 0, when nothing matches. getViewTypeCount returns the number of names plus one, which is 4 today. Deriving the count from the array matters, because a type equal to or above the count would break the list view's recycling, and a hand-written number could be forgotten when a colour is introduced.

With those lines the earlier example changes. "blue" gives type 1 and "red" gives type 0, so the light blue row waits for another blue item while the "red" item gets a plain row, either inflated or recycled from another plain one. "GREEN" gives type 2, because the comparison still ignores case. A null gives type 0 as well: the call is now made on the constant name with the item's colour as the argument, and equalsIgnoreCase returns false for null instead of throwing.

Because a row's type never changes, its tint can be applied once, when it is inflated. I do that in tintRow just before the holder goes into the tag, and the recycled path only fetches the holder. Tinting on every bind would also be correct, but it would repeat work whose result is already on the row. It also means that if the background ever turns out not to be a GradientDrawable, the trace is printed once per inflated row and not on every bind.

Inside tintRow the call to mutate has to stay. Rows inflated from one layout can share the state of their background drawable, and without mutate a blue row could recolour the plain rows, which would bring the fault back in another form. The order also stays as it is, background first and icon second, and a failure in tinting is still caught and printed, so the row and its text appear anyway.

The list can be changed in place or swapped while rows are on screen, so I considered an item whose colour changes from "blue" to "green". On a redraw after notifyDataSetChanged the list view asks getItemViewType again for the position and looks for a spare row of type 2, so the item gets a green row or a newly inflated one. The type is computed from the current item every time and never stored in the adapter, so it can't go stale.

There are two costs. The list may hold a few more inflated rows, since spares of one colour can't serve another, but with four types and rows this small I accept that. The other is that a Spinner on recent platform levels refuses an adapter with more than one view type. The class comment says it fills a list view, so that is probably no concern, though it is worth checking where the adapter is attached. Code that calls getView by hand would likewise need to pass a row of the matching type, as the adapter contract asks.

The comments need to follow. The class comment should say that colours are view types, since that is now what makes recycling safe, and the comment above the inflation branch should say that the tint is applied there. The old remark that other names leave the background and icon unchanged, and that null throws, would be false and goes away with the branches it describes.

A test should pin the mapping first: "blue", "Green" and "DARK_BLUE" give three different non-zero types, "red" and null both give 0, and every type is below getViewTypeCount. On a device or under a simulated Android runtime, a list longer than the screen that alternates "blue" with "red" and null items should be scrolled down and back, checking that the "red" and null rows keep the layout's own background throughout. A blue row should also be checked for the light blue background and icon after recycling, because that now relies on the tint set at inflation.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with VoiceTextItem rows, each showing the item's text on a background and icon
  * tinted by its color name. setItems swaps in a new list and asks the list view to redraw. getView
- * reuses recycled rows through a ViewHolder stored in each row's tag.
+ * reuses recycled rows through a ViewHolder stored in each row's tag. Every known color name is a
+ * view type of its own, so a row is only recycled for items that need the same tint.
  */
 package competent.groove.feetport.ui.video.adapter;
 
@@ -23,6 +24,16 @@
 import timber.log.Timber;
 
 public class VoiceInputAdapter extends BaseAdapter {
+    /**
+     * Color names that tint a row, matched in any letter case. Each one uses the color resource at
+     * the same index of COLOR_TINTS.
+     */
+    private static final String[] COLOR_NAMES = {"blue", "green", "dark_blue"};
+    private static final int[] COLOR_TINTS = {R.color.lightBlue,
+            R.color.completedGreenPrimaryDark, R.color.colorPrimaryDark};
+    /** View type of rows whose color is missing or unknown. They keep the look of the layout. */
+    private static final int PLAIN_ROW = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VoiceTextItem> items;
@@ -67,18 +78,39 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * One type for plain rows and one for each name in COLOR_NAMES, so that a recycled row already
+     * has the tint its next item needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return COLOR_NAMES.length + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        String color = items.get(position).getColor();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            // A null color matches no name and falls through to the plain row.
+            if (COLOR_NAMES[i].equalsIgnoreCase(color)) {
+                return i + 1;
+            }
+        }
+        return PLAIN_ROW;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View v = convertView;
 
-       // A new row is inflated and its child views are looked up once, then cached in the tag. A
-       // recycled row reuses the cached holder instead.
+       // A new row is inflated, its child views are looked up and its tint is applied once, then
+       // the holder is cached in the tag. A recycled row has the view type of this position, so it
+       // is tinted already and only needs the cached holder.
        if (v == null) {
             holder = new ViewHolder();
            v = inflater.inflate(R.layout.voice_input_fields, container, false);
            holder.nameView = v.findViewById(R.id.text_name);
            holder.container = v.findViewById(R.id.layout);
            holder.iconView = v.findViewById(R.id.icon);
+           tintRow(holder, getItemViewType(position));
            v.setTag(holder);
         }
         else{
@@ -88,37 +120,26 @@
         Timber.d("notifyAdapter  value  getView value  ");
         holder.nameView.setText(items.get(position).getVoiceText());
 
-        // Color names match in any letter case. Any other name leaves the background and icon
-        // unchanged, and a null color throws into the outer catch.
+        return v;
+    }
+
+    /**
+     * Colors the background and icon of a newly inflated row for its view type. Plain rows are left
+     * as the layout defines them.
+     */
+    private void tintRow(ViewHolder row, int viewType) {
+        if (viewType == PLAIN_ROW) {
+            return;
+        }
         try {
-            if (items.get(position).getColor().equalsIgnoreCase("blue")) {
-                // mutate gives this row's background its own drawable state, so tinting it does
-                // not recolor other views that share the same background resource.
-                try {
-                    ((GradientDrawable) holder.container.getBackground().mutate()).setColor(context.getResources().getColor(R.color.lightBlue));
-                    holder.iconView.setColor(context.getResources().getColor(R.color.lightBlue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (items.get(position).getColor().equalsIgnoreCase("green")) {
-                try {
-                    ((GradientDrawable) holder.container.getBackground().mutate()).setColor(context.getResources().getColor(R.color.completedGreenPrimaryDark));
-                    holder.iconView.setColor(context.getResources().getColor(R.color.completedGreenPrimaryDark));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (items.get(position).getColor().equalsIgnoreCase("dark_blue")) {
-                try {
-                    ((GradientDrawable) holder.container.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.iconView.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int color = context.getResources().getColor(COLOR_TINTS[viewType - 1]);
+            // mutate gives this row's background its own drawable state, so tinting it does
+            // not recolor other views that share the same background resource.
+            ((GradientDrawable) row.container.getBackground().mutate()).setColor(color);
+            row.iconView.setColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
     }
 
     /**
